Screens built on the two-page switch base have no way to learn which page is on screen or to reach the fragment behind it. The protected adapter field is declared but never set, so it stays null, and the non-null fragments are not kept anywhere. The switch listener also dereferences the pager unconditionally, so a tap on a layout without the pager crashes. Subclasses should be able to follow page changes, including the first page, and ask for the current fragment. A tap before the pager exists should do nothing. The mapping from switch index to page stays as it is.

The base class links a SwitchButton to a ViewPager2. configSegmentTabLayout installs a listener that calls mViewPager.setCurrentItem(0, false) for index 0 and setCurrentItem(1, false) for any other index. configViewPager builds a local ViewPager2Adapter, adds the non-null fragments to it, attaches it, selects page 0, keeps both pages alive and turns off swiping. A subclass calls configSegmentTabLayout and then configViewPager from its onCreate. The listener only reads mViewPager when the switch is tapped, so that order works.

What the base gives its subclasses is thin. The protected mAdapter field is declared but never assigned, because configViewPager works on the local adapter variable, so any subclass that reads mAdapter gets null. The fragments are handed to the adapter and nothing else keeps them, so a subclass cannot ask which fragment is on screen. Page changes happen inside a lambda that no subclass can hook. A screen that wants to refresh a page when it becomes visible, or update a toolbar for "my team" versus "my org", would have to keep its own copy of the fragment list and its own listener on the switch, which would replace the base one.

There is also a crash path. If a layout has switch_button but no view_pager_2, or if configViewPager is never called, mViewPager stays null and the first tap throws a NullPointerException in the listener. The header comment states this requirement, but a tap should simply be ignored when there is nothing to show.

I plan to route every page change through one protected method that takes a position. It returns early while the pager is null or no page has been added. Otherwise it clamps the position to the range of added pages, calls setCurrentItem(target, false), and then calls an empty, overridable onPageShown(position, fragment). The listener keeps its mapping: index 0 goes to position 0 and every other index goes to position 1. The clamp does not change what the user sees. ViewPager2 already caps setCurrentItem at the last item, and the clamp is needed so that the fragment passed to the hook matches the page actually shown. configViewPager also fills a protected list of the non-null fragments in page order, clearing it first so a second call does not stack pages, and assigns mAdapter. A small getter returns the fragment at mViewPager.getCurrentItem(), or null before any page exists.

I could have registered a ViewPager2.OnPageChangeCallback instead. It fires through the pager's own scroll-event dispatch, and with user input disabled the switch is the only source of page changes anyway, so calling the hook directly from the one place that sets the page is simpler and happens at a predictable time. I could also have read fragments back from ViewPager2Adapter, but this file only shows it having addFragment, so keeping a list here avoids relying on an accessor that may not exist.

The initial selection in configViewPager also goes through the new method, so the hook fires for the first page. I move that call after setOffscreenPageLimit and setUserInputEnabled so the hook sees a fully configured pager. With an empty fragment list the method returns early and skips setCurrentItem(0), which was a no-op on an empty adapter anyway. The fragment handed to the hook may not be attached yet on that first call, so the hook's comment says so. The header comment's claim that the pager must be set up before a tap no longer holds, and I rewrite it.

For an example, take fragments [A, null, B]. Today the pager has pages A and B, mAdapter is null, and tapping index 1 shows B with nothing telling the subclass. Afterwards the list holds A and B, mAdapter is the attached adapter, configViewPager ends with onPageShown(0, A), and tapping index 1 shows B and calls onPageShown(1, B). Now take fragments [A] only. Tapping index 1 today calls setCurrentItem(1, false), which ViewPager2 caps to page 0. Afterwards the target is clamped to 0 and the hook receives (0, A). With a layout that has no pager, a tap today throws. Afterwards it returns quietly.

A test should pin down several things: the index-to-page mapping, null fragments being skipped in the list and in the positions, mAdapter being non-null after configViewPager, the hook firing once for the initial page and once per tap with the matching fragment, the getter returning null before setup, and a tap without a pager doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that switch between two fragment pages with a two-title switch button instead
  * of swiping. Subclasses call configViewPager to fill the pager and configSegmentTabLayout to link
- * the switch to it. The switch listener uses mViewPager, so the pager must be set up before the
- * switch is tapped.
+ * the switch to it. A tap on the switch before the pager is set up is ignored. Subclasses can
+ * override onPageShown to follow page changes and use getCurrentFragment to reach the shown page.
  */
 package com.bravalin.insaitjoyteam.modules.event.schedule.activity;
 
@@ -16,6 +16,7 @@
 import com.bravalin.insaitjoyteam.modules.event.schedule.setting.ViewPager2Adapter;
 import com.bravalin.insaitjoyteam.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSwitchActivity extends BaseActivity {
@@ -23,6 +24,8 @@
     protected SwitchButton mSwitchButton;
     protected ViewPager2 mViewPager;
     protected ViewPager2Adapter mAdapter;
+    // Non-null fragments in page order, filled by configViewPager.
+    protected final List<Fragment> mPageFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,33 @@
             String[] titles = new String[]{getResources().getString(R.string.button_title_my_team), getResources().getString(R.string.button_title_my_org)};
             mSwitchButton.setButtonTitles(titles);
             // Index 0 shows page 0 and any other index shows page 1, with no animation.
-            mSwitchButton.setOnCheckedChangeListener((switchButton, index) -> {
-                if (index == 0) {
-                    mViewPager.setCurrentItem(0, false);
-                } else {
-                    mViewPager.setCurrentItem(1, false);
-                }
-            });
+            mSwitchButton.setOnCheckedChangeListener((switchButton, index) -> showPage(index == 0 ? 0 : 1));
         }
+    }
+
+    // Shows the page without animation and reports it through onPageShown. Does nothing until
+    // configViewPager has added pages; positions past the last page fall back to the last page.
+    protected void showPage(int position) {
+        if (mViewPager == null || mPageFragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPageFragments.size() - 1));
+        mViewPager.setCurrentItem(target, false);
+        onPageShown(target, mPageFragments.get(target));
+    }
+
+    // Returns the fragment on screen, or null before configViewPager has added any page.
+    protected Fragment getCurrentFragment() {
+        if (mViewPager == null || mPageFragments.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mPageFragments.size() ? mPageFragments.get(position) : null;
+    }
+
+    // Called after a page is shown, including the first page set up by configViewPager. On that
+    // first call the fragment may not be attached yet.
+    protected void onPageShown(int position, Fragment fragment) {
     }
 
     protected void configViewPager(List<Fragment> fragments) {
@@ -50,20 +72,23 @@
         mViewPager = findViewById(R.id.view_pager_2);
         if (mViewPager != null) {
             ViewPager2Adapter adapter = new ViewPager2Adapter(this);
+            mPageFragments.clear();
             // Null entries are skipped, so page positions follow the non-null fragments in list
             // order.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (fragment != null) {
                     adapter.addFragment(fragment);
+                    mPageFragments.add(fragment);
                 }
             }
+            mAdapter = adapter;
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0, false);
             // A limit of 2 keeps both pages alive off screen, and with user input turned off only
             // the switch changes the page.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setUserInputEnabled(false);
+            showPage(0);
         }
     }
 }
